The library loader takes every row that the media index flags as music, so short clips such as voice notes, notification sounds or tiny fragments end up in the song list, the album, artist and folder groups, and the folder tree. Callers should be able to ask for a library that leaves out songs below a minimum length, while today's single-argument call keeps returning exactly what it returns now.

Right now loadLibrary queries with the fixed selection "is_music != 0" and null selection arguments, ordered by title. Every row that comes back becomes a MediaItem and is filed into songs, albums, artists, folders and the LibraryNode tree in the same pass. Nothing looks at length when deciding what to keep. The duration is read from column 5 only to store it in the extras Bundle. A two-second clip that the index marks as music therefore shows up everywhere a real track does.

I want the filter to work in the query, not inside the loop. If I skipped rows in the loop, I would have to make sure the skip comes before all five places a song is filed. Filtering at the query does this by construction, because an excluded row is never read and never becomes a MediaItem, so the groups and the tree stay consistent with the flat list. It also saves building Bundles and Uris for rows that would be thrown away. The bound goes in as a "?" selection argument instead of being spliced into the string, which is how the resolver's query expects parameters. For an integer column, SQLite's comparison affinity turns the bound text into a number.

The new entry point is loadLibrary(Context, long minDurationMillis). The existing loadLibrary(Context) becomes a one-line delegate passing 0. Both the startup coroutine and the tests call the one-argument form, so that call has to stay identical. With 0, the condition minDurationMillis > 0 fails, so the selection stays "is_music != 0" and selectionArgs stays null, exactly as today. Negative values take the same path, so "0 or less keeps everything" holds.

One edge case needs care. A row whose duration column is NULL would fail a plain "duration >= ?", because any comparison with NULL is not true. Such a row is not known to be short; the loop would read it as 0 through getLong, but that is the cursor's default, not a measured length. Dropping it silently would lose real tracks that the indexer did not measure. So the added condition is "(duration IS NULL OR duration >= ?)", and it removes only rows known to be shorter than the bound. The boundary is inclusive: a song exactly minDurationMillis long is kept.

Take a library with a 12000 ms clip titled "A memo" and a 240000 ms track titled "B song". With no bound, or the one-argument call, songs holds both, and each lands in its album, artist and folder group and tree node. With minDurationMillis 30000, only "B song" comes back. The clip's album or folder group does not appear at all if it held nothing else, and its folder node is not created unless a kept song's path passes through it. A test should insert rows around the boundary (29999, 30000, NULL) and check that the first is gone and the other two stay. It should also check that loadLibrary(context) and loadLibrary(context, 0) give the same songs.

@@ -63,15 +63,32 @@
      * artist and folder in order of first appearance, and the folder tree from the filesystem root.
      */
     public static SettingsSnapshot loadLibrary(Context context) {
+        return loadLibrary(context, 0);
+    }
+
+    /**
+     * Reads the library as loadLibrary(Context) does, but leaves out songs known to be shorter than
+     * minDurationMillis, such as voice notes or clips that the media index flags as music. Songs
+     * with no recorded duration are kept, and a value of 0 or less keeps every song.
+     */
+    public static SettingsSnapshot loadLibrary(Context context, long minDurationMillis) {
         // The column order fixes the cursor indexes read below: 0 id, 1 path, 2 title, 3 artist, 4
         // album, 5 duration, 6 bit depth, 7 size, 8 and 9 dates, 10 year, 11 track, 12 MIME type;
         // inserting or reordering a column shifts every index.
         String[] projection = {"_id", "_data", "title", "artist", "album", "duration", "bits_per_sample",
                 "_size", "date_added", "date_modified", "year", "track", "mime_type"};
         // Only rows with a non-zero is_music flag are returned, ordered by title, so the songs
-        // list and every group keep title order.
+        // list and every group keep title order. A positive minDurationMillis also drops rows whose
+        // known duration is below it, before they reach any list, group or node; the bound goes in
+        // as a selection argument.
+        String selection = "is_music != 0";
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            selection += " AND (duration IS NULL OR duration >= ?)";
+            selectionArgs = new String[] {String.valueOf(minDurationMillis)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, "is_music != 0", null, "title");
+                projection, selection, selectionArgs, "title");
         List songs = new ArrayList();
         Map<String, List> albums = new LinkedHashMap<>();
         Map<String, List> artists = new LinkedHashMap<>();
